On the registration form, the password and repeat-password fields are only checked when the user taps the register button. The alias and username fields already react when focus leaves them, but a password that is too short, or a repeat that does not match, goes unnoticed until submit. The user then has to go back and fix fields filled in earlier. Each password field should give the same shake-and-toast feedback as soon as the user leaves it with something typed in. The submit-time checks should still run in the same order, with the same messages.

Today the form gives early feedback on only half of its fields. In initViews, aliasInput gets an AccountFocusListener and usernameInput gets a NicknameFocusListener2, so those two are probably checked when the user moves away from them. passwordInput and rePasswordInput are bound with findViewById and get no listener at all. Their only check is inside validateForm, which the submit button's RegisterSubmitListener probably calls.

Inside validateForm the password handling is written inline near the end of the method. It calls validator.isValidPasswordLength(pwd, 6, 30). On failure it shakes passwordInput and shows key_pwd+customlength_error, two strings fetched near the top of the method from R.string.passpwd and R.string.common_register_v_notlength. After that it runs pwd.equals(rpwd). On a mismatch it shakes rePasswordInput and shows R.string.common_register_v_notpwd. Each failure returns false at once.

Because these checks live only inside validateForm, a focus listener cannot reuse them without copying the toast texts, the bounds and the shake call. Copying them would give two places that must agree on 6 and 30 and on which string goes with which failure. So the first step is to pull the two password checks out into their own methods, validatePassword and validateRepeatPassword. Both validateForm and the new listeners can then call them. Each method shakes its own field, shows the same toast as today and returns the boolean result.

validateForm keeps its shape. The empty-alias check, the numeric and non-numeric account checks and the optional nickname check stay exactly as they are. Only the password block changes: judge = validatePassword(pwd), return on false, then judge = validateRepeatPassword(pwd, rpwd), return on false. The trailing comment still holds, because judge is true only when every check has passed. The order of checks, which field shakes and which text is shown do not change, so submit behaves as before.

With the password checks moved out, the locals validator, key_pwd and customlength_error in validateForm are no longer used. I remove them. The odd bare call getResources().getString(R.string.usrname_alias) sits between them, and I leave it where it is. It has no effect, but it is not part of this task, and nicknameValidator stays as the validator for the account and nickname checks.

The bounds 6 and 30 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, declared next to the field declarations. The form and the listeners then share one pair of numbers. The account bounds 6 and 20 stay inline in validateForm, since that part is untouched. I considered a shared NicknameValidator field, but the file builds a fresh NicknameValidator wherever it needs one. validatePassword does the same, which keeps the change from depending on how that class behaves when the activity is constructed.

For the listeners I use anonymous View.OnFocusChangeListener instances inside initViews, not new top-level classes like AccountFocusListener. View is already imported, so no new import is needed. The logic is a few lines that only read this activity's own fields and call its private methods. A separate class would need to reach back into the activity for passwordInput, rePasswordInput and both check methods.

The password listener does nothing while the field gains focus, and nothing when it loses focus with an empty value. An empty field that the user just tabbed through should not produce a toast; submit still catches it through validatePassword exactly as today. When the value is non-empty it runs validatePassword. If that passes and rePasswordInput already holds text, it also runs validateRepeatPassword. This covers a user who fills both fields and then goes back to change the first one: the mismatch shows up when they leave the first field again, not only at submit.

The repeat listener follows the same pattern. It ignores gaining focus and an empty value. Otherwise it compares the current password text with the repeat text through validateRepeatPassword. It does not also run the length check, because that field's own listener, or submit, reports length problems, and showing two toasts on one focus change would be noisy.

Null safety matters for equals. In validateForm, validateRepeatPassword is reached only after validatePassword has passed, as the old inline code was. I rewrite the comment above that block to say that pwd must not be null when validateRepeatPassword is called. In the listeners both strings come from getText().toString(), which returns a String, never null. The case-sensitivity comment that sat above the inline equals moves into the javadoc of validateRepeatPassword, where the comparison now lives.

For an example, take a password of "abc12", five characters. Today the user can move on to the repeat field, type "abc12" again and tap register, and only then gets the passpwd plus common_register_v_notlength toast with passwordInput shaking. With the new lines the same toast and shake come as soon as focus leaves passwordInput, assuming isValidPasswordLength treats 6 as the inclusive lower bound, which it probably does. At submit the result is unchanged: validateForm still returns false at the same step with the same text.

For a second example, take the password "abc123" and the repeat "ABC123". Today nothing happens until submit, where pwd.equals(rpwd) is false and rePasswordInput shakes with common_register_v_notpwd. With the new lines that happens when focus leaves rePasswordInput. If the user then edits passwordInput to "ABC123" and leaves it, the length check passes, the repeat text is non-empty, the comparison succeeds and no toast appears.

One interaction to keep in mind is the submit button itself. In touch mode buttons usually do not take focus, so tapping register while the cursor is in rePasswordInput probably does not fire the focus listener first. The user should see one toast, from validateForm, not two. With a hardware keyboard, moving focus onto the button may fire the listener and then submit may repeat the same toast. That is harmless, since both show the same message.

Tests should pin down several things. validateForm still reports the same first failure for each bad field, in the order alias, nickname, password length, password match. Leaving an empty password or repeat field shows nothing. Leaving a short non-empty password shows the length toast. Leaving the repeat field with a case-only difference shows the mismatch toast. Leaving the password field when the repeat is already filled and different shows the mismatch toast only after the length check passes.

@@ -1,6 +1,8 @@
 /*
  * Registration form. initViews binds the alias, username, password and repeat-password fields and
- * attaches focus listeners, and initListeners wires the back-to-login and submit buttons.
+ * attaches focus listeners to all four; the password and repeat-password fields are checked as
+ * soon as they lose focus with a non-empty value. initListeners wires the back-to-login and submit
+ * buttons.
  * validateForm checks the form in a fixed order and stops at the first failure, after shaking the
  * field concerned and showing a toast. onCreateDialog supplies the loading dialog for id 0.
  */
@@ -24,6 +26,10 @@
 	EditText passwordInput;
 	EditText rePasswordInput;
 	EditText usernameInput;
+	
+	/** Inclusive password length bounds, shared by validateForm and the focus listeners. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -48,6 +54,43 @@
 		aliasInput.setOnFocusChangeListener(new AccountFocusListener(this));
 		usernameInput.setOnFocusChangeListener(new NicknameFocusListener2(this, usernameInput));
 		
+		// Leaving the password field with a value checks its length, and the match as well
+		// when the repeat field already holds text. An empty field is left to validateForm.
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String pwd = passwordInput.getText().toString();
+				if ("".equals(pwd)) {
+					return;
+				}
+				if (!validatePassword(pwd)) {
+					return;
+				}
+				String rpwd = rePasswordInput.getText().toString();
+				if (!"".equals(rpwd)) {
+					validateRepeatPassword(pwd, rpwd);
+				}
+			}
+		});
+		
+		// Leaving the repeat field with a value compares it with the password.
+		rePasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String rpwd = rePasswordInput.getText().toString();
+				if ("".equals(rpwd)) {
+					return;
+				}
+				validateRepeatPassword(passwordInput.getText().toString(), rpwd);
+			}
+		});
+		
 	}
 		
 	/**
@@ -72,17 +115,40 @@
     
     
     /**
+     * Checks the password length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     * On failure the password field shakes and the length toast is shown.
+     */
+    private boolean validatePassword(String pwd) {
+    	NicknameValidator validator = new NicknameValidator();
+    	boolean judge = validator.isValidPasswordLength(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    	if (!judge) {
+    		focusView(passwordInput);
+    		UiUtils.showLongToast(this, getResources().getString(R.string.passpwd)
+    				+ getResources().getString(R.string.common_register_v_notlength));
+    	}
+    	return judge;
+    }
+    
+    /**
+     * Checks that the repeated password equals the password. The comparison is exact and
+     * case-sensitive, so "abc123" and "ABC123" do not match. pwd must not be null.
+     * On failure the repeat field shakes and the mismatch toast is shown.
+     */
+    private boolean validateRepeatPassword(String pwd, String rpwd) {
+    	boolean judge = pwd.equals(rpwd);
+    	if (!judge) {
+    		focusView(rePasswordInput);
+    		UiUtils.showLongToast(this, getResources().getString(R.string.common_register_v_notpwd));
+    	}
+    	return judge;
+    }
+    
+    /**
      * 校验表单
      */
     final boolean validateForm(String nicknames, String account, String pwd, String rpwd){
     	
-    	NicknameValidator validator = new NicknameValidator();
-    	
     	getResources().getString(R.string.usrname_alias);
-    	
-    	String key_pwd=getResources().getString(R.string.passpwd);
-    	
-    	String customlength_error=getResources().getString(R.string.common_register_v_notlength);
     	
     	boolean judge=true;
     	NicknameValidator nicknameValidator = new NicknameValidator();
@@ -128,19 +194,14 @@
 			}
 		}
     	
-		// pwd must pass isValidPasswordLength with bounds 6 and 30 before the two passwords are
-		// compared. pwd must not be null when equals is called.
-		judge = validator.isValidPasswordLength(pwd, 6, 30);
+		// pwd must pass validatePassword before the two passwords are compared. pwd must not be
+		// null when validateRepeatPassword is called.
+		judge = validatePassword(pwd);
 	    if(!judge){
-	    	focusView(passwordInput);
-	    	UiUtils.showLongToast(this, key_pwd+customlength_error);
 	    	return judge;
 	    }
-	    // The comparison is exact and case-sensitive, so "abc123" and "ABC123" do not match.
-	    judge=pwd.equals(rpwd);
+	    judge = validateRepeatPassword(pwd, rpwd);
 	    if(!judge){
-	    	focusView(rePasswordInput);
-	    	UiUtils.showLongToast(this, getResources().getString(R.string.common_register_v_notpwd));
 	    	return judge;
 	    }
 
